Once a foreground location test delta (server response, throughput or test time) has been written, there is no way to return it to "follow the general setting". Every write pins a fixed number, so later changes to the general delta no longer reach foreground behaviour, even when the value was only copied from the general setting. Stored negative deltas are also handed back as if they were real intervals. A foreground delta should be clearable, so that it tracks its general counterpart again, and a negative stored value should count as unset rather than as an override.

Three foreground deltas sit in this class, each with its own key and its own general counterpart: "f_test3" falls back to getLocationServerResponseTestDelta, "f_test4" to getLocationThroughputTestDelta, and "f_test5" to getLocationTestTimeDelta, which is stored under "loc_7". Each foreground getter first reads the general value and then passes it as the default to PreferenceStore.getIntPreference for its own key. Whenever the foreground key has never been written, the store hands back the default, so the general value shows through. That chaining is what the class header calls two reads.

The weakness is that this fallback only works for a key that has never been written. As soon as any setter runs, the key holds a concrete number, and from then on the getter returns that number whatever happens to the general setting. The class offers no way back. Elsewhere in the program the foreground server response delta is set from the current general value, and the foreground test time delta is set from the current "loc_7" value. Both writes copy the general value once and freeze it. If the general delta later changes, the foreground delta keeps the stale copy for good.

A worked case shows it. Suppose the general server response delta is 5 and the foreground key is written by copying it, so "f_test3" holds 5. Later the general delta is set to 8. Under the present lines getForegroundLocationServerResponseTestDelta reads 8 as the default, but the key exists, so it returns 5. No call in the class can make it return 8 again short of writing 8 by hand, which pins it once more.

The second gap is that any int is taken at face value. A foreground delta comes from Integer.parseInt on an incoming string in at least one place. If a negative number is stored, the getter returns it as a real interval. With "f_test4" at -2 and the general throughput delta at 1, the present code returns -2. A negative spacing between location-triggered tests has no sensible meaning, so the class should not hand it out as one.

I want to fix both with a single rule: a foreground delta counts as unset when nothing is stored or when the stored value is negative. The getters then read the foreground key with a sentinel default of -1, kept in one private constant FOREGROUND_DELTA_UNSET, and fall back to the general getter only when the result is below zero. Each family gets a clear method that writes the sentinel through the existing setter, so "follow the general setting" becomes something a caller can ask for by name.

I also considered deleting the key outright. That would be the more literal "unset". But this class reaches the store only through get and set calls such as getIntPreference and setIntPreference, and I would rather not lean on a removal call whose exact form is not already in use here. The sentinel needs nothing beyond the calls the class already makes. Using negative numbers as the marker costs nothing, because they are not meaningful deltas anyway, and it also handles the negative values that may already be stored.

I also thought about moving the fallback into the setters, for example refusing negative values or storing the general value when asked to clear. Refusing would leave no way to clear at all. Storing the general value is exactly the pinning I am trying to remove. The check belongs on the read side, where the general value is looked up fresh every time.

Reading the foreground key first and the general key second reverses today's order. Today the general read always happens, even when its result is thrown away. Now it happens only when the foreground value is unset. The getters are plain preference reads with no side effects, so the order does not matter for results. The only visible difference is one fewer read when an override exists.

Under the new lines the worked case changes only once someone clears the delta. With "f_test3" holding 5 and the general delta at 8, the getter still returns 5, because copying the general value is still an explicit override. After clearForegroundLocationServerResponseTestDelta, "f_test3" holds -1, the getter sees a negative value, and it returns 8. Any later change to the general delta flows straight through. For the throughput case with "f_test4" at -2 and a general value of 1, the new getter returns 1 instead of -2. With nothing stored anywhere, the getter reads -1 and falls back to the general default of 1, exactly as today.

Zero needs care. The general test time delta under "loc_7" defaults to 0, and an explicit foreground 0 is a legitimate override. So the test must be strictly below zero, never below or equal, and a stored 0 stays an override. That also keeps the current behaviour for someone who deliberately writes 0 into "f_test5".

Callers keep compiling with no change, since no names or signatures move. Setting the foreground delta from the current general value still returns that value right after the call. If the general value were itself negative, the foreground key would now count as unset and fall back to that same general value, so the result at that moment is identical. The parsed throughput string behaves as before for any zero or positive number. For a negative string, the foreground delta now follows the general throughput delta instead of returning the negative number. That is the one difference a caller can see, and it is the one the task asks for.

The setters keep their bodies unchanged and still store whatever int they receive. They gain short comments saying that a negative value leaves the delta unset, because that is now part of their contract. Each clear method simply calls its own setter with FOREGROUND_DELTA_UNSET, so the key string still appears only in the getter and setter of each pair. That avoids adding a third copy of a literal that must match exactly. The stray blank line inside the throughput getter goes away as that method is rewritten.

Comments have to follow the new rule. The class header now says that a foreground delta is unset while nothing or a negative value is stored, and that it can be cleared to follow the general setting again. The server response getter's example sentence now mentions the cleared case. The test time and throughput getter comments now state when the fallback applies, and each setter notes what a negative value does.

A test should pin down that an empty store gives 1, 1 and 0 for the three foreground getters, as today. Writing 3 to each foreground key must return 3 whatever the general value is. Writing 0 must return 0. Writing a negative value must return the general value. Clearing after an override must make the getter track a later change to the general delta. The test should also check that clearing one family leaves the other two overrides untouched.

@@ -2,7 +2,9 @@
  * Static getters and setters for location and test-timing settings. Each pair reads and writes one
  * PreferenceStore key against SdkState.appContext, and the getter returns a fixed default when
  * nothing is stored. The foreground deltas fall back to the matching general setting, so they
- * chain two reads. saveLastLocation instead stores one JSON string in the multi-SDK preferences
+ * chain two reads. A foreground delta counts as unset while nothing or a negative value is stored
+ * under its key, and it can be cleared again so that it follows the general setting once more.
+ * saveLastLocation instead stores one JSON string in the multi-SDK preferences
  * and logs, rather than throws, on failure. Each getter and its setter must use the identical key
  * string, or stored values stop being found.
  */
@@ -14,6 +16,12 @@
 
 public final class IcmpSettings {
     /**
+     * Stored in a foreground delta key to mark it as unset. Any negative stored value is read the
+     * same way, so the foreground getter falls back to the matching general delta.
+     */
+    private static final int FOREGROUND_DELTA_UNSET = -1;
+
+    /**
      * Stored under "loc_1", default 0.
      */
     public static int getMinimumLocationAccuracy() {
@@ -86,13 +94,17 @@
     }
 
     /**
-     * Foreground override under "f_test3". When it is unset, the general server response delta is
-     * used, which itself defaults to 1. Nothing stored gives 1, general 5 with the foreground
-     * unset gives 5, and foreground 3 gives 3 whatever the general value is.
+     * Foreground override under "f_test3". When it is unset, meaning nothing or a negative value is
+     * stored, the general server response delta is used, which itself defaults to 1. Nothing stored
+     * gives 1, general 5 with the foreground unset or cleared gives 5, and foreground 3 gives 3
+     * whatever the general value is.
      */
     public static int getForegroundLocationServerResponseTestDelta() {
-        int locationServerResponseTestDelta = getLocationServerResponseTestDelta();
-        return PreferenceStore.getIntPreference(SdkState.appContext, "f_test3", locationServerResponseTestDelta);
+        int foreground = PreferenceStore.getIntPreference(SdkState.appContext, "f_test3", FOREGROUND_DELTA_UNSET);
+        if (foreground < 0) {
+            return getLocationServerResponseTestDelta();
+        }
+        return foreground;
     }
 
     /**
@@ -137,42 +149,82 @@
         }
     }
 
+    /**
+     * Stores a foreground override under "f_test3". A negative value leaves the foreground delta
+     * unset, so it follows the general server response delta again.
+     */
     public static void setForegroundLocationServerResponseTestDelta(int value) {
         PreferenceStore.setIntPreference(SdkState.appContext, "f_test3", value);
     }
 
+    /**
+     * Drops the foreground override under "f_test3", so the general server response delta applies
+     * again, including later changes to it.
+     */
+    public static void clearForegroundLocationServerResponseTestDelta() {
+        setForegroundLocationServerResponseTestDelta(FOREGROUND_DELTA_UNSET);
+    }
+
     public static void setRunTestsOnPassiveLocationUpdate(boolean enabled) {
         PreferenceStore.setBooleanPreference(SdkState.appContext, "loc_6", enabled);
     }
 
     /**
-     * Foreground override under "f_test5", falling back to the "loc_7" value, which defaults to 0.
+     * Foreground override under "f_test5", falling back to the "loc_7" value, which defaults to 0,
+     * while nothing or a negative value is stored.
      */
     public static int getForegroundLocationTestTimeDelta() {
-        int loc7 = getLocationTestTimeDelta();
-        return PreferenceStore.getIntPreference(SdkState.appContext, "f_test5", loc7);
-    }
-
+        int foreground = PreferenceStore.getIntPreference(SdkState.appContext, "f_test5", FOREGROUND_DELTA_UNSET);
+        if (foreground < 0) {
+            return getLocationTestTimeDelta();
+        }
+        return foreground;
+    }
+
+    /**
+     * Stores a foreground override under "f_test5". A negative value leaves it unset, so the
+     * "loc_7" value applies again.
+     */
     public static void setForegroundLocationTestTimeDelta(int value) {
         PreferenceStore.setIntPreference(SdkState.appContext, "f_test5", value);
     }
 
+    /**
+     * Drops the foreground override under "f_test5", so the "loc_7" value applies again.
+     */
+    public static void clearForegroundLocationTestTimeDelta() {
+        setForegroundLocationTestTimeDelta(FOREGROUND_DELTA_UNSET);
+    }
+
     public static void setUseLocationAvailabilityFlag(boolean enabled) {
         PreferenceStore.setBooleanPreference(SdkState.appContext, "loc_4", enabled);
     }
 
     /**
      * Foreground override under "f_test4", falling back to the general throughput delta, which
-     * defaults to 1.
+     * defaults to 1, while nothing or a negative value is stored.
      */
     public static int getForegroundLocationThroughputTestDelta() {
-        int locationThroughputTestDelta = getLocationThroughputTestDelta();
-        return PreferenceStore.getIntPreference(SdkState.appContext, "f_test4", locationThroughputTestDelta);
-
-    }
-
+        int foreground = PreferenceStore.getIntPreference(SdkState.appContext, "f_test4", FOREGROUND_DELTA_UNSET);
+        if (foreground < 0) {
+            return getLocationThroughputTestDelta();
+        }
+        return foreground;
+    }
+
+    /**
+     * Stores a foreground override under "f_test4". A negative value leaves it unset, so the
+     * general throughput delta applies again.
+     */
     public static void setForegroundLocationThroughputTestDelta(int value) {
         PreferenceStore.setIntPreference(SdkState.appContext, "f_test4", value);
+    }
+
+    /**
+     * Drops the foreground override under "f_test4", so the general throughput delta applies again.
+     */
+    public static void clearForegroundLocationThroughputTestDelta() {
+        setForegroundLocationThroughputTestDelta(FOREGROUND_DELTA_UNSET);
     }
 
     public static void setUseLocationAvailabilityFlagHAIL(boolean enabled) {
